After a saved request is replayed, the check that the request worked only passes if the database holds a live collection for application Windows and component Process. Those two values are fixed in the query, so the task is only useful for that one saved request. A saved request that registers any other collection would always fail the check. The task should accept optional properties naming the expected application and component. When they are absent it should keep checking for Windows and Process, so existing upgrade definitions behave as before. A blank value should be rejected during initialisation.

Today the task sends the saved request and then calls confirmCollectionInDatabase. That method runs one fixed SQL string through a plain Statement. The string joins Collections to Consolidations and filters on Consolidations.application = 'Windows', Consolidations.component = 'Process' and Collections.Deleted = 0. When no row comes back it throws "Did not find WindowsProcess collection in database.", and install wraps that in its usual "Error sending request to Consolidator" exception. The Location property is free to point at any saved file. The check, though, only knows about one kind of collection, so the task works only for requests that register a Windows/Process collection.

The gap comes from the literals in the query. Everything else in the task already works for any request: the file location and the timeout come from properties, and the sending is handed to the environment. Only the expected collection is wired in. So the fix is to let the expected application and component arrive the same way the other settings do, through the Properties given to init.

I will add two public constants for the property names, "Application" and "Component", next to PROP_LOCATION and PROP_REQUEST_TIMEOUT_MILLIS. I will also add two public constants holding the current defaults, "Windows" and "Process", and two fields beside file and requestTimeout. init fills the fields after it has parsed the timeout. Both properties have to be optional, because getRequiredProperty would break every upgrade definition that sets only Location and RequestTimeoutMillis today. I will write a small private reader in this class. It returns the default when the property is missing, trims the value when it is present, and throws a CustomUpgradeException when the trimmed value is empty. I give it a name specific to this task rather than a generic one like getOptionalProperty, because the abstract base class might already declare a method with that name and a private method with the same signature would not compile.

Rejecting blank values in init matters. Without it, a property written as Component= would be read as an empty string. The check would then search for a component named "" and fail only after the request had already been sent to the Consolidator, which is much harder to understand than a clear failure before anything happens. Rejecting in init also fits the existing header comment, which says init must run before install. A value with surrounding spaces, such as " Unix ", is trimmed to "Unix" so that it matches the column value.

Once the values can come from configuration, building them into the SQL text by concatenation is awkward. An application or component name containing an apostrophe would break the statement. I will switch to a PreparedStatement with two placeholders and bind application and component with setString. The rest of the query stays as it is: the join, the Deleted = 0 filter and the selected columns. The finally block keeps working without change, because PreparedStatement is a Statement and close behaves the same, and the shared connection is still left open. The java.sql.Statement import is no longer used, so I swap it for java.sql.PreparedStatement.

The failure message is now built from the two values with no separator: "Did not find " + application + component + " collection in database.". With the defaults this gives exactly "Did not find WindowsProcess collection in database.", the same text as today, so anything that matches on that message still works when the properties are not set. With Application=Unix and Component=Disk it reads "Did not find UnixDisk collection in database.". That does not follow the pattern of saved file names such as RegisterWindows_Process.xml, which put an underscore between the two.

Two comments become false and have to be mended. The file header says init "resolves the saved file and parses the timeout". It must now also say that init reads the expected application and component, with Windows and Process as the defaults. The javadoc on confirmCollectionInDatabase names Windows and Process as the required values. It must now say the values come from init and only default to those two. The rest of the header stays true: install still skips both the send and the check for a "No request" file, and still wraps every failure in one exception that carries the request text.

I also considered making confirmCollectionInDatabase take the application and component as parameters instead of reading fields. That would change the call in install for no gain, since the values belong to the configured task just as file and requestTimeout do. Keeping them as fields leaves install untouched.

Another option is a single combined property such as "WindowsProcess". I am rejecting it, because the database stores application and component in separate columns and splitting a combined name would mean guessing where one ends and the other begins.

In main, the developer harness, I will set the two new properties explicitly to the default constants. That shows how an upgrade definition names them and leaves the harness behaving exactly as before.

Two examples. With only Location and RequestTimeoutMillis=30000 set, the present code sends the request and queries with the literals 'Windows' and 'Process'. The new code sets application to "Windows" and component to "Process" from the defaults, binds the same two values, and gets the same result and the same message. With Application=Unix and Component=Disk pointing at a saved Unix disk request, the present code sends the request and then always fails the check with the WindowsProcess message, unless a Windows/Process collection happens to exist as well. The new code queries for Unix and Disk and passes when that collection is live. With Component set to three spaces, init now throws "Property Component must not be blank." and nothing is sent.

A test should pin down several cases. Defaults are used when the properties are missing. Values are trimmed. Blank values are rejected in init, before install can send anything. The bound query finds a non-deleted collection for a configured pair and ignores one whose Deleted flag is set. The failure message keeps its old wording for the default pair.

@@ -1,6 +1,8 @@
 /*
  * Replays a saved request to the Consolidator and then checks in the database that a matching
- * collection exists. init resolves the saved file and parses the timeout, so it must run before
+ * collection exists. init resolves the saved file, parses the timeout and reads the application
+ * and component that collection must belong to (Windows and Process unless the optional
+ * Application and Component properties name others), so it must run before
  * install. install reads the whole file; when its trimmed text is exactly "No request" it sends
  * nothing and skips the check, otherwise it sends the text and then runs
  * confirmCollectionInDatabase. Any failure, including a failed check, is wrapped in one
@@ -17,18 +19,24 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Properties;
 
 public class SendSavedRequest extends AbstractCustomUpgradeTask {
 
   public static final String PROP_LOCATION = "Location";
   public static final String PROP_REQUEST_TIMEOUT_MILLIS = "RequestTimeoutMillis";
+  public static final String PROP_APPLICATION = "Application";
+  public static final String PROP_COMPONENT = "Component";
+  public static final String DEFAULT_APPLICATION = "Windows";
+  public static final String DEFAULT_COMPONENT = "Process";
   
   File file;
   int requestTimeout;
+  String application;
+  String component;
   
   @Override
   public void init(IUpgradeEnvironment env, Properties props) throws CustomUpgradeException {
@@ -38,6 +46,27 @@
     // A value that is not a whole number makes the Integer constructor throw
     // NumberFormatException, which is not caught here.
     requestTimeout = new Integer(getRequiredProperty(PROP_REQUEST_TIMEOUT_MILLIS, props));
+    application = readCollectionProperty(PROP_APPLICATION, DEFAULT_APPLICATION, props);
+    component = readCollectionProperty(PROP_COMPONENT, DEFAULT_COMPONENT, props);
+  }
+
+  /**
+   * Returns the trimmed value of an optional property that names part of the expected collection,
+   * or the given default when the property is not set. A value that is blank after trimming is
+   * rejected.
+   */
+  private String readCollectionProperty(String name, String defaultValue, Properties props)
+      throws CustomUpgradeException {
+
+    String value = props.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      throw new CustomUpgradeException("Property " + name + " must not be blank.");
+    }
+    return value;
   }
 
   @Override
@@ -68,25 +97,29 @@
 
   /**
    * Passes when at least one non-deleted collection is linked to a consolidation whose application
-   * is Windows and whose component is Process; throws when the query returns no row.
+   * and component match the ones read by init (Windows and Process by default); throws when the
+   * query returns no row.
    */
   private void confirmCollectionInDatabase() throws CustomUpgradeException {
 
     Connection conn = null;
-    Statement stmt = null;
+    PreparedStatement stmt = null;
     ResultSet rs = null;
     
     try {
       
       conn = RdbControl.getSharedConnection();
-      stmt = conn.createStatement();
-      rs = stmt.executeQuery("select application, component from Collections, Consolidations " +
+      stmt = conn.prepareStatement("select application, component from Collections, Consolidations " +
           "where Collections.ConsolidationId = Consolidations.ConsolidationId " +
-          "and Consolidations.application = 'Windows' " +
-          "and Consolidations.component = 'Process' " + 
+          "and Consolidations.application = ? " +
+          "and Consolidations.component = ? " + 
           "and Collections.Deleted = 0");
+      stmt.setString(1, application);
+      stmt.setString(2, component);
+      rs = stmt.executeQuery();
       if (!rs.next()) {
-        throw new CustomUpgradeException("Did not find WindowsProcess collection in database.");
+        throw new CustomUpgradeException("Did not find " + application + component
+            + " collection in database.");
       }
       
     } catch (RdbException ex) {
@@ -122,6 +155,8 @@
       
       props.setProperty(PROP_LOCATION, "/appman/tmp/RegisterWindows_Process.xml");
       props.setProperty(PROP_REQUEST_TIMEOUT_MILLIS, "30000");
+      props.setProperty(PROP_APPLICATION, DEFAULT_APPLICATION);
+      props.setProperty(PROP_COMPONENT, DEFAULT_COMPONENT);
       ssr.init(env, props);
       ssr.install(env);
 
